When a repository has nested document roots, for example one variable for /srv/files and another for /srv/files/invoices, matching documents against them uses whichever variable happens to come first. A file under the invoices folder can therefore end up tied to the broad root, and moving the invoices folder later by changing its own variable has no effect on that document.

Please have the most specific root win, regardless of the order in which the variables arrive, in both the preview and the rewrite. Documents that match only one root, or none, should be treated as they are today.

Both findMatches and the rewriting matchDocumentRoots walk the roots collection and stop at the first variable whose non-blank value is a prefix of the content. That is fine while roots are disjoint. Once one root lies inside another, a path under the inner one has both values as prefixes, and the break hands the decision to iteration order. Nothing in either loop compares two candidates, so the user has no say in which variable is used.

Take DOCROOT with value /srv/files and INVOICES with value /srv/files/invoices, arriving in that order, and a document whose content is /srv/files/invoices/2020.pdf. Today DOCROOT matches first and the content becomes ${DOCROOT}/invoices/2020.pdf. With the variables in the opposite order the same document becomes ${INVOICES}/2020.pdf. Picking the longest matching value gives the second result in both orders. A document with content /srv/files/a.txt has only DOCROOT as a prefix, so it becomes ${DOCROOT}/a.txt before and after.

Length is a sound measure of specificity here. Every candidate is a prefix of the same string, so of two candidates the longer always begins with the shorter, and it names the deeper location. No path parsing is needed. Two candidates of equal length must have identical values, and then neither is more specific; a strict greater-than comparison leaves the earlier one in place, which is what happens now for duplicates.

I could sort the roots by descending value length once, before they reach the preview and the rewrite, and leave both loops alone. That is a smaller change, but the rule would then live in a precondition that neither loop states, and a later caller passing an unsorted collection would quietly bring the old behaviour back. The two loops also repeat the same condition, and they have to agree, because a preview that names one variable while the rewrite inserts another would be worse than the present situation. So I prefer one private helper, findRoot, that takes the content and the roots and returns an Optional, with both methods calling it.

With the helper in place, findMatches only has to put the document and its root into the map when there is one. In the rewrite, contentChanged is true exactly when a root was found, so the presence of the Optional can replace the flag, and the save still happens only for documents that had a match. The unused contentChanged local in findMatches goes too, since it sits among the lines being replaced. The MANAGED check stays outside the helper in both methods, because it concerns the document and not the choice of root.

The blank test moves into the helper unchanged: a value that is empty after trimming is skipped, although the prefix comparison and the substring still use the untrimmed value. I also keep the plain startsWith test. A root of /srv/files therefore still matches content such as /srv/files2/a.txt, as it does today; whether a root should end at a path separator is a separate question, and the task leaves it open. Documents already rewritten to start with ${DOCROOT} no longer begin with the plain path, so running the action again does not move them to the inner root.

Two comments become false and need to follow. The one on findMatches says the first root in iteration order wins, and the one on the rewrite says only the first matching root is applied. The DOCROOT example beside the latter still holds. For callers, DocumentQueryActions only collects the actions through getCompatible with the support, context and values, and that signature is not involved. The preview still receives a map from document to variable, so the popup probably needs nothing.

A test should run the nested pair in both orders and expect ${INVOICES}/2020.pdf each time, from the preview map and the rewritten content alike. It should also pin the single-root case, a document that no root matches and that is therefore not saved, a blank root value that is ignored, and two variables sharing one value, where the earlier keeps winning. The methods are private, so such a test probably has to go through the action with a stubbed store, or drive them by reflection.

@@ -145,8 +145,28 @@
 	}
 	
 	/**
-	 * For each document, the first root in iteration order whose non-blank value prefixes the
-	 * content wins. Blank values are skipped because an empty prefix would match everything. The
+	 * Returns the most specific root for the content: the one with the longest non-blank value that
+	 * prefixes it. Among equal values the first in iteration order wins. Blank values are skipped
+	 * because an empty prefix would match everything.
+	 */
+	private static Optional<MTVariable> findRoot(
+			String content,
+			Collection<MTVariable> roots) 
+	{
+		MTVariable longest = null;
+		for (MTVariable root : roots) {
+			String value = root.getValue();
+			if (!value.trim().isEmpty() && content.startsWith(value) &&
+					(longest == null || value.length() > longest.getValue().length())) 
+			{
+				longest = root;
+			}
+		}
+		return Optional.ofNullable(longest);
+	}
+
+	/**
+	 * Maps each document to the root chosen by findRoot and leaves out documents without one. The
 	 * LinkedHashMap keeps selection order for the preview.
 	 */
 	private Map<MTDocument, MTVariable> findMatches(
@@ -156,16 +176,8 @@
 		Map<MTDocument, MTVariable> matches = new LinkedHashMap<>();
 		values.stream().map(AbstractDocumentAction::source).forEach(value -> {
 			if (!value.getContentSource().equals("MANAGED")) {
-				boolean contentChanged = false;
-				String content = value.getContent();
-				for (MTVariable root : roots) {
-					if (!root.getValue().trim().isEmpty() && 
-							content.startsWith(root.getValue())) 
-					{
-						matches.put(value, root);
-						break;
-					}
-				}
+				findRoot(value.getContent(), roots).ifPresent(root -> 
+					matches.put(value, root));
 			}
 		});
 		return matches;
@@ -200,7 +212,7 @@
 	
 	/**
 	 * Example: for key DOCROOT with value "/srv/files", content "/srv/files/a.txt" becomes
-	 * "${DOCROOT}/a.txt". Only the first matching root is applied, and a document is saved only
+	 * "${DOCROOT}/a.txt". Only the root chosen by findRoot is applied, and a document is saved only
 	 * when its content changed.
 	 */
 	private List<Object> matchDocumentRoots(
@@ -212,21 +224,13 @@
 		{
 			MTDocument source = source(value);
 			if (!source.getContentSource().equals("MANAGED")) {
-				boolean contentChanged = false;
 				String oldContent = source.getContent();
-				for (MTVariable root : roots) {
-					if (!root.getValue().trim().isEmpty() && 
-							oldContent.startsWith(root.getValue())) 
-					{
-						String newContent = 
-								"${" + root.getKey() + "}" +
-								oldContent.substring(root.getValue().length());
-						source.setContent(newContent);
-						contentChanged = true;
-						break;
-					}
-				}
-				if (contentChanged) {
+				Optional<MTVariable> root = findRoot(oldContent, roots);
+				if (root.isPresent()) {
+					String newContent = 
+							"${" + root.get().getKey() + "}" +
+							oldContent.substring(root.get().getValue().length());
+					source.setContent(newContent);
 					try {
 						source.save();
 						updated.add(source);
